The property-map constructor of OrganizationalEntityEDIFormat repeats the same read-check-cast block for each of its six keys. It also applies the OTHER department-area default inline, separately from the shared defaults method, and the organization-name constructor copies the no-arg constructor's body. Any change to the defaults or to how a key is read now has to be made in several places that can drift apart. The constructors should share one source of defaults and one way of taking a key out of the map. Behaviour must stay exactly as it is: the same values, the same keys removed, and the same exceptions.

Three constructors set up the same starting state today. The no-arg constructor calls _setupPropertyDefaults and creates an empty representatives list. The organization-name constructor repeats those two lines before it stores a non-null name. The map constructor repeats them in its empty-map branch. In its non-empty path it does not call _setupPropertyDefaults at all. Instead it writes DepartmentArea.OTHER in an else branch. The javadoc on _setupPropertyDefaults admits this split. If the default area ever changes, it has to change in two places.

The non-empty path also has six nearly identical blocks. Each one calls properties.remove into a shared propertyObject variable, tests it for null, and casts it into a field. Only the key and the target type differ, and two of the six also have an else branch. This is plain duplication. It hides the two keys that actually need special handling.

For the name constructor the fix is to chain to this(). The final m_organizationRepresentatives field is then assigned once, by the no-arg constructor, and the null-name check stays as it is. The map constructor cannot chain to this() because it must call super(properties). So instead it calls _setupPropertyDefaults right after super and before the isEmpty check. That default is overridden only when a non-null departmentArea is supplied, so the inline else branch disappears. The final list field still has to be assigned directly in both the empty branch and the normal path, which definite assignment allows because the empty branch returns.

For the six reads I add a small private static generic helper, _takeProperty. It returns (T) properties.remove(key). I considered a helper that takes a target Class and calls cast. That would need a raw DataList class literal and would change nothing useful. With the generic helper, the compiler inserts the checkcast at each assignment, right after that key's remove call. So a wrong-typed value still fails with ClassCastException, on the same key, after the same earlier keys have already been taken out of the map. The four plain fields can then be assigned straight from the helper. A null result leaves them null, which is what they already are at that point in this constructor. These fields are private, so the superclass constructor could only have touched them through an overridden method. That is probably not the case, but I would still check it. The representatives list keeps its fallback through a local variable and a conditional expression.

I keep the isEmpty early return even though the helper would give the same defaults for an empty map. Without it, an unmodifiable empty map such as one from Map.of would throw UnsupportedOperationException on remove. Today that map is accepted. The comments about removal, null values and list aliasing stay next to the code they describe. I reword the departmentArea example comment so it points at the default set above it, and I rewrite the javadoc on _setupPropertyDefaults so it no longer claims the non-empty map path sets OTHER inline.

Take the map {departmentArea=null, departmentCode="D1"}. Today departmentArea is removed, found null, and the else branch sets OTHER. Then departmentCode becomes "D1" and the representatives list is a new empty DataList, and the map ends up empty. With the new lines, OTHER is already set before the map is read. The null result leaves it alone, the code becomes "D1", the fallback list is created, and the map is again empty. Now take {attentionTo="x"}. Both versions remove the key and then throw ClassCastException when they cast to Name, and the key is gone from the map in both.

A null name with the name constructor also ends in the same place. this() sets OTHER and an empty list, and the null name leaves m_organizationName null, as before.

Tests should pin down several cases. An empty mutable map and an unmodifiable empty map both give OTHER and an empty list, and the second must not throw. A map with departmentArea mapped to null, and one without it, both give OTHER. A supplied DataList is the very same object returned by getOrganizationRepresentatives. All six keys are removed from a mutable map. A wrong-typed value for any key raises ClassCastException. The name constructor with null and with a real name should match the no-arg constructor apart from the name.

@@ -46,11 +46,21 @@
   private static final long serialVersionUID = 20190611184920513L;
 
   /**
-   * The no-arg, name and empty-map constructors all call this; the non-empty map path sets the
-   * same OTHER default inline instead.
+   * Every constructor applies this, directly or through the no-arg constructor; the property-map
+   * constructor calls it before reading the map, so only a supplied departmentArea replaces OTHER.
    */
   private final void _setupPropertyDefaults() {
     m_departmentArea = DepartmentArea.OTHER;
+  }
+
+  /**
+   * Takes one key out of the map for the property-map constructor. A missing key and a key mapped
+   * to null both give null; the cast to the field type happens where the result is assigned, so a
+   * value of the wrong type still fails with ClassCastException before the next key is read.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T _takeProperty(final Map<String, Object> properties, final String key) {
+    return (T) properties.remove(key);
   }
 
   public OrganizationalEntityEDIFormat() {
@@ -59,8 +69,7 @@
   }
 
   public OrganizationalEntityEDIFormat(final OrganizationName organizationName) {
-    _setupPropertyDefaults();
-    m_organizationRepresentatives = new DataList<>();
+    this();
 
     // A null name leaves the field null, which is the same state the no-arg constructor gives.
     if (organizationName != null) {
@@ -72,54 +81,35 @@
     // The superclass constructor gets the same map first; this class then reads only its own six
     // keys.
     super(properties);
+    _setupPropertyDefaults();
 
     // This is checked after the superclass has had the map; an empty map here gives the same state
     // as the no-arg constructor.
     if(properties.isEmpty()) {
-      // Initialization of only the default values of the object
-      // skipping all checks done in the property-based constructor
-      _setupPropertyDefaults();
+      // Only the defaults apply and nothing is removed, so an unmodifiable empty map is accepted.
       m_organizationRepresentatives = new DataList<>();
       return;
     }
-
-    Object propertyObject = null;
 
     // Map.remove both reads and deletes the key, so the caller's map must allow removal and loses
     // these entries; a key mapped to null counts the same as a missing key, and a value of the
     // wrong type fails with ClassCastException.
-    propertyObject = properties.remove(OrganizationalEntityEDIFormat.PROPERTY_ATTENTIONTO);
-    if(propertyObject != null) {
-      m_attentionTo = (Name) propertyObject;
-    }
-    propertyObject = properties.remove(OrganizationalEntityEDIFormat.PROPERTY_DEPARTMENTAREA);
-    if(propertyObject != null) {
-      m_departmentArea = (DepartmentArea) propertyObject;
-    } else {
-      // For example, both {departmentArea=null} and a map without that key end here with OTHER,
-      // matching the other constructors.
-      m_departmentArea = DepartmentArea.OTHER;
-    }
-    propertyObject = properties.remove(OrganizationalEntityEDIFormat.PROPERTY_DEPARTMENTCODE);
-    if(propertyObject != null) {
-      m_departmentCode = (String) propertyObject;
-    }
-    propertyObject = properties.remove(OrganizationalEntityEDIFormat.PROPERTY_DEPARTMENTDESCRIPTION);
-    if(propertyObject != null) {
-      m_departmentDescription = (String) propertyObject;
-    }
-    propertyObject = properties.remove(OrganizationalEntityEDIFormat.PROPERTY_ORGANIZATIONNAME);
-    if(propertyObject != null) {
-      m_organizationName = (OrganizationName) propertyObject;
-    }
-    propertyObject = properties.remove(OrganizationalEntityEDIFormat.PROPERTY_ORGANIZATIONREPRESENTATIVES);
-    if(propertyObject != null) {
-      // The supplied list object itself becomes the field, so changes made through the caller's
-      // reference show up in this object.
-      m_organizationRepresentatives = (DataList<OrganizationRepresentative>) propertyObject;
-    } else {
-      m_organizationRepresentatives = new DataList<OrganizationRepresentative>();
-    }
+    m_attentionTo = _takeProperty(properties, PROPERTY_ATTENTIONTO);
+    final DepartmentArea departmentArea = _takeProperty(properties, PROPERTY_DEPARTMENTAREA);
+    // For example, both {departmentArea=null} and a map without that key keep the OTHER default set
+    // above, matching the other constructors.
+    if(departmentArea != null) {
+      m_departmentArea = departmentArea;
+    }
+    m_departmentCode = _takeProperty(properties, PROPERTY_DEPARTMENTCODE);
+    m_departmentDescription = _takeProperty(properties, PROPERTY_DEPARTMENTDESCRIPTION);
+    m_organizationName = _takeProperty(properties, PROPERTY_ORGANIZATIONNAME);
+    // The supplied list object itself becomes the field, so changes made through the caller's
+    // reference show up in this object.
+    final DataList<OrganizationRepresentative> representatives =
+        _takeProperty(properties, PROPERTY_ORGANIZATIONREPRESENTATIVES);
+    m_organizationRepresentatives =
+        representatives != null ? representatives : new DataList<OrganizationRepresentative>();
   }
 
   @Override
